When a person belongs to several organisations, their detail card can mix data from two of them. The install SMS goes out for the organisation of the person's first record, even when the card shows another one. After picking a different organisation, the header and the background view still reflect the previous one, and a late activation answer for the old organisation can overwrite the new state. Picking one where the person has no records breaks the screen. Everything on the card should follow the organisation shown, and an unusable choice should leave it as it was.

The card has one notion of the organisation on display, the field orgId, with orgUserList holding the person's records there. The defects share a cause: several pieces of the screen either derive the organisation some other way or are set up on first load and never again. I want each of them to take its lead from that field and that list, rather than patching the symptoms with new state.

The install SMS is the clearest case. The ap_tip branch declares a local orgId from ContactUtils.getFirstUserVo(orgUserMap), which hides the field, and then calls sendInstallSms with that local and the field mobile. The number belongs to the record on display, while the organisation belongs to whichever record comes first in the map. Picking another organisation is not even required to hit this, because the search screen and the admin menu open the card with an explicit organisation id, and nothing makes that the first one.

Take a person with records in organisations 7 and 9, where the first record is the one in 7, and a card showing 9. Today a tap on the tip sends the SMS with organisation 7 and the mobile from 9. Once the local is gone, the name orgId in the sendInstallSms call resolves to the field, so the call carries 9 together with the mobile from 9. The early return stays, but it now tests orgUserList, since the displayed organisation's records are what matter. For a person with a single organisation both versions send the same id.

The second case is the result of the organisation picker. For request 1002 the activity calls switchOrg and passes the new records to newSinFragment, but nothing hands the changed fields to the header. If the card shows 7 and the user picks 9, the fragment displays 9 while the header keeps the orgId, mobile and other values it was given for 7. I call updateHeader(2) straight after switchOrg. Type 2 is the one loadData uses for colleagues, and only someone with organisation records can reach the picker. The order matters, because updateHeader pushes whatever the fields hold at that moment.

The same block also trusts the returned id completely. A missing select_org_id reads as 0, and an organisation the person has left since the picker opened would be just as unknown to the map. In both cases switchOrg has already moved orgId and set orgUserList to null, so the next use of the list fails, at the latest the ArrayList copy made for the fragment. I check that orgUserMap has a non-empty entry for the id before switching. With 0 returned on a card showing 7, the present condition sees 7 != 0 and goes ahead; the new one finds no records for 0 and the card stays on 7.

I considered putting that check inside switchOrg. It is public and returns nothing, so a silent refusal there would leave a caller believing the switch had happened. The picker result is where an id arrives from outside the loaded map, so that is where I validate it.

The background view has the first-load problem. CommonHelper.setVisibleForUser(chatBgView, orgId) runs only in onOrgDataLoaded, just before switchOrg, so it is never applied again when the user picks another organisation. It probably decides visibility from a setting of that organisation, though I have not confirmed what the helper consults. Moving the call into switchOrg covers both routes, and onOrgDataLoaded still gets it through the switchOrg call it already makes. Adding a second copy to the picker result would work too, but would leave two places to keep in step.

The activation state is subtler because it arrives asynchronously. loadActivityStatus asks isUserLoggedIn and applies the answer whenever it comes. If the card shows 7 with an inactive record and the user moves to 9, where the record is already logged in, a late false for 7 still reaches header.setActivityStatus and probably brings the tip back on the wrong card. I remember the displayed organisation when the request starts and compare it on the UI thread, inside the posted runnable, just before isActive and the header change. Going from 7 to 9 and back to 7 is harmless, since an answer requested for 7 is still right for 7.

That method's parameter names get in the way here. They are called orgId and uid, yet switchOrg passes the first record's uid and its mobile. Capturing orgId inside the method would therefore store a user id and compare it with an organisation id, so the answer would nearly always be thrown away. I rename the parameters to userId and phone, which stops the hiding, and correct the comment to match. The values handed to isUserLoggedIn and to the empty check do not change.

Tests should use a person with two organisations. With the card on the second, the tip must send that organisation's id and mobile. Picking the other one must refresh header, background view and fragment together, while a result without select_org_id must leave all of them alone. A status answer delivered after the switch must not reach the header, and one delivered with no switch in between still must.

@@ -542,23 +542,30 @@
     /**
      * 加载激活状态
      */
-    private void loadActivityStatus(long orgId, String uid) {
-        // An empty uid counts as active and hides the activation tip at once. Otherwise the login
-        // state is fetched for orgId and applied to the header through topLayout.post, which runs
-        // it on the UI thread.
-        if (TextUtils.isEmpty(uid)) {
+    private void loadActivityStatus(long userId, String phone) {
+        // switchOrg passes the uid and mobile of the first record. An empty mobile counts as active
+        // and hides the activation tip at once. Otherwise the login state is fetched for userId and
+        // applied to the header through topLayout.post, which runs it on the UI thread.
+        if (TextUtils.isEmpty(phone)) {
             findViewById(R.id.ap_tip).setVisibility(View.GONE);
             isActive = true;
             header.setActivityStatus(isActive);
             return;
         }
-        RepoProvider.getInstance().getContactGroupRepo().isUserLoggedIn(orgId, new DataCallback<Boolean>(this) {
+        // The answer can arrive after another organisation has been picked, so remember which one
+        // the card was showing when the question was asked.
+        final long requestOrgId = this.orgId;
+        RepoProvider.getInstance().getContactGroupRepo().isUserLoggedIn(userId, new DataCallback<Boolean>(this) {
             @Override
-            public void onDataSuccess(Boolean data) {
-                isActive = data;
+            public void onDataSuccess(final Boolean data) {
                 topLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer for the previous organisation must not touch this card.
+                        if (PersonDetailActivity.this.orgId != requestOrgId) {
+                            return;
+                        }
+                        isActive = data;
                         boolean isNeedShow = isActive;
                         header.setActivityStatus(isActive);
                     }
@@ -632,15 +639,14 @@
 
     @Override
     public void onClick(View v) {
-        // ap_tip sends an install SMS to the current mobile, using the orgId of the first user
-        // record; that local variable shadows the field. The other ids go back, open editing with
-        // the field orgId, or open the more menu.
+        // ap_tip sends an install SMS to the current mobile for the organisation the card is
+        // showing, so number and organisation come from the same record. The other ids go back,
+        // open editing with the same orgId, or open the more menu.
         switch (v.getId()) {
         case R.id.ap_tip:
-            if (orgUserMap == null || ContactUtils.getFirstUserVo(orgUserMap) == null) {
+            if (CollectionUtils.isEmpty(orgUserList) || orgUserList.get(0) == null) {
                 return;
             }
-            long orgId = ContactUtils.getFirstUserVo(orgUserMap).orgId;
             showProgressDialog();
             // The progress dialog is hidden on both outcomes, and errors fall through to the
             // callback's default onException handling.
@@ -870,13 +876,18 @@
         }
 
         // Request 1002 comes from selectOrg. A different select_org_id switches the card to that
-        // organisation and refreshes NewSinFragment with a copy of its users; a missing extra
-        // reads as 0.
+        // organisation, then refreshes the header and NewSinFragment, which gets a copy of its
+        // users. An organisation without records of this person leaves the card as it is; that
+        // includes a missing extra, which reads as 0.
         if (resultCode == RESULT_OK && requestCode == 1002) {
             if (data != null) {
                 long orgId = data.getLongExtra("select_org_id", 0);
-                if (this.orgId != orgId) {
+                boolean hasUsers = orgUserMap != null && CollectionUtils.isNotEmpty(orgUserMap.get(orgId));
+                if (this.orgId != orgId && hasUsers) {
                     switchOrg(orgId);
+                    // The header only knows what it was last given, so hand it the fields that
+                    // switchOrg has just replaced; type 2 is the colleague layout from loadData.
+                    updateHeader(2);
                     if (newSinFragment != null) {
                         newSinFragment.updateData(this.orgId, new ArrayList<UserVo>(orgUserList));
                     }
@@ -901,7 +912,6 @@
             // switchOrg must run before NewSinFragment is built, because the fragment gets a copy
             // of the orgUserList that switchOrg sets. The fourth argument is true when the person
             // belongs to exactly one organisation.
-            CommonHelper.setVisibleForUser(chatBgView, orgId);
             switchOrg(orgId);
             newSinFragment = NewSinFragment.newInstance(orgId, new ArrayList<UserVo>(orgUserList), isColleague, users.size() == 1, isFriend, sourceType, tribeName);
             switchFragment(newSinFragment);
@@ -921,6 +931,10 @@
         if (orgUserMap != null && orgUserMap.size() > 0) {
             orgUserList = orgUserMap.get(orgId);
         }
+
+        // The background view depends on the organisation as well, so it is set here for the first
+        // load and for every later switch.
+        CommonHelper.setVisibleForUser(chatBgView, orgId);
 
         if (!CollectionUtils.isEmpty(orgUserList) && orgUserList.get(0) != null) {
             if (!orgUserList.get(0).isLogin) { //未激活
